In the new payment order form, the plus and minus buttons on a product row only understand whole counts. A row holding "2.5" jumps to "1" on plus and to "0" on minus, so the typed quantity is lost. The buttons should step decimal counts by one and keep the fraction, never stepping below zero, and also handle counts too large for an Int. Ordinary whole counts should behave as before.

Both clickPlus and clickMinus read item.count.value with toIntOrNull and fall back to 0 when that returns null. The fallback is meant for text that is not a number, such as "abc", but toIntOrNull also returns null for "2.5". A fractional quantity is therefore treated as garbage, and the handler overwrites it with a number unrelated to what the user typed. The count text is probably used as a decimal elsewhere in the form, since an order can sell by weight or by hour, so the two buttons are stricter than they should be.

I parse the text with toBigDecimalOrNull, keep the fallback to zero, and add or subtract BigDecimal.ONE. The parsing goes into one private helper, countOf, because both handlers need the same rule and should not drift apart. Trying toIntOrNull first and a decimal second would give two paths for one operation, and Double could introduce rounding noise into a quantity that affects a price. BigDecimal needs one import and no new dependency.

With "2.5", the present clickPlus computes 0 + 1 and writes "1", while the present clickMinus computes -1, fails the takeIf check and writes "0". With the new lines, plus writes "3.5" and minus writes "1.5". For "2", plus still writes "3", and for "3", minus still writes "2". The text "abc" still becomes "1" on plus and "0" on minus.

The lower bound needs some care. Subtracting one from "0.5" gives -0.5, which must become "0", so minus keeps the result only when signum() is positive. That also turns "1.0" into a plain "0" instead of "0.0". Plus has no clamp today, so "-3" becomes "-2", and I leave that alone. I use toPlainString because toString can switch to exponent notation for very small remainders: "1.00000001" minus one would otherwise show as "1E-8". Large counts change as well. At present "3000000000" does not fit an Int and becomes "1" on plus, and "2147483647" overflows to a negative number; both will now simply go up by one. Text in exponent form, such as "1e3", will also be read as a number, giving "1001" on plus. An extreme exponent would make that addition very expensive, so it is worth checking that the count field accepts only digits and a separator.

Tests should pin "2.5" in both directions, "0.5" and "1.0" on minus, and "2147483647" on plus, alongside the existing whole-number and non-numeric cases. A useful extra case is plus followed by minus on "2.5", which should return to "2.5". The comments in both handlers describe the results by example, so they have to gain the fractional cases too. The signatures of clickPlus and clickMinus stay the same, so whatever binds the buttons needs no change.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
+import java.math.BigDecimal
 
 class PayOrderCreateViewModel(
   val payManager: PayMerchantsManager,
@@ -201,17 +202,24 @@
   }
 
   override fun clickPlus(item: PayProductCreateItem) {
-    // Non-numeric text counts as 0, so "abc" becomes "1" and "2" becomes "3".
-    val count = item.count.value.toIntOrNull() ?: 0
-    item.count.value = (count + 1).toString()
+    // Non-numeric text counts as 0, so "abc" becomes "1". The fraction is kept: "2" becomes "3"
+    // and "2.5" becomes "3.5".
+    item.count.value = (countOf(item) + BigDecimal.ONE).toPlainString()
   }
 
   override fun clickMinus(item: PayProductCreateItem) {
-    // Clamps at zero: "3" becomes "2", while "0" or non-numeric text becomes "0".
-    val count = item.count.value.toIntOrNull() ?: 0
-    item.count.value = (count - 1)
-      .takeIf { it >= 0 }
-      ?.toString()
+    // Clamps at zero: "3" becomes "2" and "2.5" becomes "1.5", while "0.5", "0" or non-numeric
+    // text becomes "0".
+    item.count.value = (countOf(item) - BigDecimal.ONE)
+      .takeIf { it.signum() > 0 }
+      ?.toPlainString()
       ?: "0"
   }
+
+  /**
+   * Reads the count text with toBigDecimalOrNull, as productCounts does, so the plus and minus
+   * buttons accept the same decimal counts. Text that is not a number is read as zero.
+   */
+  private fun countOf(item: PayProductCreateItem): BigDecimal =
+    item.count.value.toBigDecimalOrNull() ?: BigDecimal.ZERO
 }
